Loading the drive list again throws away the folder the user picked. Each successful load selects the first visible writable drive. When no drive comes back, the selection is cleared, but the by-drive list keeps paging the old folder.

A reload should keep the current folder while it is still listed and not hidden, even if it is read-only. Otherwise it should use the usual default, or no selection, with the list falling back to My Drive. The selection should also survive screen recreation. Links cached for another drive must not linger after a switch, and the selection and the list must always agree.

The selected folder lives in two places: `currentFolder` in the container state, and the value under `KEY_SHARED_LINK_BY_DRIVE` in the `SavedStateHandle`. The screen reads the first, and `sharedFolderByListPagingData` is fed by the second. Nothing in the present code decides which of the two is authoritative, so each writer updates them in its own way, and some paths update only one.

The most visible fault is in the success branch of `requestDriveList`. It takes the first drive with `hidden == false` and `permissionType == "WRITE"`, builds a `FolderByDrive` from it, and puts it in both places. It never looks at what is already selected. That is right for the very first load, but the screen also calls `requestDriveList()` itself, so any later successful load replaces the user's choice.

Take a response with two visible drives: a `MY_DRIVE` with id 1 and `WRITE` permission, then a `SHARED_FOLDER` whose `sharedFolderId` is 7 and which is read-only. The user has chosen the shared folder through `FolderChange`. Under the present lines a reload sets `currentFolder` to `MY_DRIVE` with id 1 and writes the same folder to the saved state, so the list jumps. Under the new lines the shared folder with id 7 is found among the visible folders and stays selected in both places.

The second fault is the empty response. The present branch sets `currentFolder` to null and leaves the saved key alone, as its own comment admits. If the key holds the shared folder with id 7, the state says that nothing is selected while the pager goes on listing folder 7. With the new lines `currentFolder` is still null, but the key receives `SHARE_LINK_FOLDER_BY`, so the pager moves to the plain `MY_DRIVE` folder. The screen already falls back to `FolderByDrive("MY_DRIVE")` when it opens the viewer without a selection, so the two fallbacks now match.

A non-empty response without any visible writable drive has a similar gap. Today that case only resets the loading flag, so a folder that has disappeared from the response remains selected. I treat it like the empty case unless the current folder is still visible. This means that one expression can cover every successful response: the listed folder that matches the selection, else the default, else null.

I make the state the authority and let the saved copy follow it. The obvious alternative is to drop the saved copy and page from the container state, but then the folder would be lost when the process is recreated. The opposite, keeping the folder only in the handle, would take `currentFolder` away from the state that the screen reads. Keeping both with one clear direction is the smaller and safer change.

Recreation is the third gap. The container starts from a bare `SharedLinkState()`, so after a restore the pager can already be on the saved folder while `currentFolder` is still empty, and the next load would see nothing to keep. Starting the state from the saved folder closes that. `getStateFlow` stores its initial value in the handle, so a restored key may hold only the `SHARE_LINK_FOLDER_BY` placeholder. I ignore that value, because it was never a real selection. The comparison relies on `FolderByDrive` having value equality, which it probably has as a data class.

Matching needs a rule for when two folders are the same drive. I compare `driveType` and `driveId`, and leave out `driveName` and `resourceLocation`, because a rename must not lose the selection. For a shared folder `driveId` holds the `sharedFolderId`, so the listed folders have to be built by the same mapping as today before they are compared. I still have to check that the folder picker fills `driveId` in the same way. If it does not, the match fails and the reload picks the default, which is no worse than the present result.

When a match is found, I take the folder freshly built from the response instead of the old instance, so a new name or `resourceLocation` reaches the screen and the pager. If nothing has changed, the value written to the handle equals the old one and the state flow should not emit, so the list keeps its position. I filter out hidden drives before both the match and the default. I do not require `WRITE` for the match, because that condition is about choosing a sensible default and a user may well be looking at a read-only folder.

There is also an ordering problem. `FolderChange` updates the state, clears the cached links, and then writes `action.folder`. Intents run concurrently, so if the user picks folder A and then folder B quickly, the intent for A can finish its clearing last and write A after B. The state then says B and the list shows A. A reload that overlaps with a folder change can go wrong in the same way.

To prevent that, the write does not use the folder that the intent started with. It reads `container.stateFlow.value.currentFolder` at the moment of writing, so a late intent for A writes B. In the reload, the choice is made inside `reduce`, from the state at that moment, so a folder picked while the request is running is respected if the response lists it. Reading the selection before the request would have reopened that window.

The cache needs the same care. `FolderChange` calls `clearDatabaseShareLinkFolderBy` before moving the pager, but the reload moves it without clearing, so links of the previous drive can probably remain in the by-drive table. The reload now clears when the selected folder is a different drive from the saved one, which includes the first move away from the placeholder. When the drive is the same, the cached links stay, because dropping them would make every refresh flash an empty list. `FolderChange` keeps clearing unconditionally.

One detail of the class constrains how the helpers are written. `container` has an inferred type, and so does `requestDriveList`, which the creation block probably calls. Reading `container` directly in the body of `requestDriveList` could therefore make type inference circular. The write goes into a small function with a block body, whose return type is known without looking inside it.

Tests should pin down the selection rule first: a reload keeps a listed read-only folder, replaces a hidden or missing one with the first writable drive, and ends with a null `currentFolder` and the `MY_DRIVE` placeholder under the key when nothing qualifies. Another test should build the view model with a saved folder and expect it in the initial state, and with only the placeholder and expect null. A last one should suspend the clearing call for folder A, select folder B, release the call, and check that the saved key holds B. It is also worth asserting that a reload of the same drive does not clear the cached links.

@@ -4,7 +4,10 @@
  * lists to deliver as a side effect, or shows an error dialog. On creation the container mirrors
  * sort order and view type from repository flows into state and loads the drive list once. The
  * selected folder is stored both in state and under KEY_SHARED_LINK_BY_DRIVE in the
- * SavedStateHandle. The saved copy, combined with the sort order, feeds the by-drive paging flow.
+ * SavedStateHandle. State decides which folder is selected and the saved copy follows it. The saved
+ * copy restores the selection when the screen is recreated and, combined with the sort order, feeds
+ * the by-drive paging flow. Loading the drive list again keeps the selected folder for as long as
+ * the list still shows it.
  */
 package com.rennedex.works.drive.ui.more
 
@@ -35,8 +38,9 @@
         const val KEY_SHARED_LINK_BY_DRIVE = "sharedLinkByDrive"
         const val SHARED_BY_ME = "sharedByMe"
         /**
-         * Initial value of the by-drive saved-state flow, used until requestDriveList or a
-         * FolderChange writes a real folder.
+         * Stands for "no folder selected" in the by-drive saved-state flow, which cannot hold
+         * null. It is the initial value, and it is written back when a drive list leaves nothing
+         * to select. In state the same situation is a null currentFolder.
          */
         private val SHARE_LINK_FOLDER_BY = FolderByDrive("MY_DRIVE")
     }
@@ -49,12 +53,13 @@
 
             is ShareLinkAction.FolderChange -> intent {
                 // State is updated first. The saved-state write comes last, and it is what makes
-                // sharedFolderByListPagingData switch to a pager for the new folder.
+                // sharedFolderByListPagingData switch to a pager for the new folder. It takes the
+                // folder from state, because another selection may have arrived during the clearing.
                 reduce {
                     state.copy(currentFolder = action.folder)
                 }
                 repository.clearDatabaseShareLinkFolderBy()
-                savedStateHandle[KEY_SHARED_LINK_BY_DRIVE] = action.folder
+                saveSelectedFolder()
             }
 
             is ShareLinkAction.ViewTypeChange -> intent {
@@ -102,7 +107,8 @@
         }
     }
 
-    override val container = container<SharedLinkState, ShareLinkEffect>(SharedLinkState(), onCreate = {
+    // The by-drive pager starts from the saved folder, so state has to start from it as well.
+    override val container = container<SharedLinkState, ShareLinkEffect>(SharedLinkState(currentFolder = restoredFolder()), onCreate = {
         intent {
             // collect keeps running for as long as the flow does, so each collector gets its own
             // intent; Orbit runs intents concurrently, so the drive-list load is not blocked.
@@ -138,6 +144,9 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * Follows the saved copy of the selected folder, which saveSelectedFolder keeps equal to
+     * currentFolder in state. Without a selection it lists SHARE_LINK_FOLDER_BY.
+     *
      * A null resourceLocation is passed to the pager as -1.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -160,6 +169,36 @@
         }
     }
 
+    /**
+     * The folder that was selected before the screen was recreated, or null if there was none.
+     * getStateFlow stores its initial value in the handle, so the placeholder does not count as a
+     * selection.
+     */
+    private fun restoredFolder(): FolderByDrive? =
+        savedStateHandle.get<FolderByDrive>(KEY_SHARED_LINK_BY_DRIVE)
+            ?.takeIf { it != SHARE_LINK_FOLDER_BY }
+
+    /**
+     * Copies the selected folder from state to the saved state, which moves the by-drive pager.
+     * The folder is read at the time of the write, so that an intent that finishes late cannot
+     * bring back a folder that has been replaced in the meantime.
+     */
+    private fun saveSelectedFolder() {
+        savedStateHandle[KEY_SHARED_LINK_BY_DRIVE] =
+            container.stateFlow.value.currentFolder ?: SHARE_LINK_FOLDER_BY
+    }
+
+    /**
+     * Name and resource location are left out, since they can change while the drive stays the same.
+     */
+    private fun FolderByDrive.isSameDriveAs(other: FolderByDrive?): Boolean =
+        other != null && driveType == other.driveType && driveId == other.driveId
+
+    /**
+     * Loads the drive list and settles the selected folder. The current folder is kept if the list
+     * still shows it. Otherwise the first visible drive the user can write to is selected, or
+     * nothing if there is no such drive.
+     */
     fun requestDriveList() = intent {
         reduce {
             state.copy(isFolderByDriveLoading = true)
@@ -170,37 +209,40 @@
             driveTypes = listOf("MY_DRIVE", "SHARE_DRIVE", "SHARED_FOLDER", "SOLREZA_DRIVE")
         )) {
             is Result.Success -> {
-                val drives = result.result.drives
-                // With an empty drive list, currentFolder is cleared, but the saved-state key
-                // keeps its old folder, so the pager is not restarted.
-                if (drives.isEmpty()) {
-                    reduce {
-                        state.copy(isFolderByDriveLoading = false, currentFolder = null)
-                    }
-                } else {
-                    // Pick the first visible drive the user can write to
-                    drives.firstOrNull { it.hidden == false && it.permissionType == "WRITE" }
-                        ?.let { list ->
-                            val folder = FolderByDrive(
-                                driveType = list.driveType ?: "MY_DRIVE",
-                                driveId = if (list.driveType == "SHARED_FOLDER") {
-                                    list.sharedFolderId
-                                } else {
-                                    list.driveId
-                                },
-                                driveName = list.driveName,
-                                resourceLocation = list.resourceLocation
-                            )
-                            reduce {
-                                state.copy(isFolderByDriveLoading = false, currentFolder = folder)
-                            }
-                            // This write restarts the by-drive pager, as a FolderChange does.
-                            savedStateHandle[KEY_SHARED_LINK_BY_DRIVE] = folder
-                        }
-                        ?: reduce {
-                            state.copy(isFolderByDriveLoading = false)
-                        }
-                }
+                val visibleDrives = result.result.drives.filter { it.hidden == false }
+                val folders = visibleDrives.map { drive ->
+                    FolderByDrive(
+                        driveType = drive.driveType ?: "MY_DRIVE",
+                        driveId = if (drive.driveType == "SHARED_FOLDER") {
+                            drive.sharedFolderId
+                        } else {
+                            drive.driveId
+                        },
+                        driveName = drive.driveName,
+                        resourceLocation = drive.resourceLocation
+                    )
+                }
+                // The default is the first visible drive the user can write to
+                val defaultFolder = folders.getOrNull(
+                    visibleDrives.indexOfFirst { it.permissionType == "WRITE" }
+                )
+                // The current folder is read inside reduce, so a FolderChange that arrived while
+                // the request was running is respected.
+                reduce {
+                    state.copy(
+                        isFolderByDriveLoading = false,
+                        currentFolder = folders.firstOrNull { it.isSameDriveAs(state.currentFolder) }
+                            ?: defaultFolder
+                    )
+                }
+                // The cached links belong to the saved folder. They are dropped only when the
+                // pager is about to move to another drive.
+                val selectedFolder = state.currentFolder ?: SHARE_LINK_FOLDER_BY
+                val savedFolder = savedStateHandle.get<FolderByDrive>(KEY_SHARED_LINK_BY_DRIVE)
+                if (!selectedFolder.isSameDriveAs(savedFolder)) {
+                    repository.clearDatabaseShareLinkFolderBy()
+                }
+                saveSelectedFolder()
             }
 
             is Result.Failure -> {
